In PassWordDialog, typing or pasting into the middle of a field that is already at its maximum length deletes characters from the end of the existing password, and the cursor jumps to the end. The user can then confirm a changed password without noticing. Input beyond the limit should be refused instead: the characters already there should stay, and the cursor should stay where the user is typing.

When `s_data` is longer than a positive `maxLength`, the watcher shows the toast and then sets the field to `s_data.substring(0, maxLength)`, with the selection at the end of the text. That is only right when the new characters were added at the end. With `maxLength` 6 and the field holding 123456, typing 9 after the 2 gives 1293456. The present lines keep 129345, so the old 6 is lost, the unwanted 9 stays, and the cursor lands after the 5. The toast does say that something was wrong with the length, but the field now holds a different six-character password.

The cause is that the cut looks only at the total length and never at where the change happened. `onTextChanged` already receives that position: `start` is where the new text begins and `count` is how long it is. I use both to drop the surplus from the tail of the inserted text. In the example, `start` is 2 and `count` is 1, so `cutStart` is 2, the 9 goes, the field is 123456 again and the cursor stays after the 2. If 789 is pasted after the 1 in 1234, the result is 1789234, one character too long. The present lines reduce it to 178923, whereas the new ones drop only the 9 and give 178234, with the cursor after the 8.

An `InputFilter.LengthFilter` would also refuse the surplus, but it does so silently, before the watcher ever sees an overlong text, so the toast would need another trigger. Restoring the whole previous text would be simple too, but it would throw away the part of a paste that still fits, which the present cut keeps when pasting at the end. I therefore keep the cut in the watcher and move it into a small private function, where the arithmetic can be read on its own.

One case needs care: the surplus can exceed what was just inserted, for example when a prefilled value is longer than `maxLength` and the user deletes one character. `cutStart` therefore never goes below `start`, and `take(maxLength)` removes whatever is still too much from the end, as happens today. The text being set is then always exactly `maxLength` long, so the watcher call that `setText` triggers does not enter the branch again. I also limit the selection to the actual text length, because a filter on the field may shorten what `setText` receives.

Typing a seventh character at the end still leaves the first six with the cursor after them, and the toast and its wording stay as they are. `DeviceUserEditActivity` constructs this dialog, and no constructor or listener signature changes for it. A test should pin down the text and cursor position for an insertion in the middle, a paste that partly fits, typing at the end, and a deletion from an overlong prefilled value.

@@ -85,18 +85,33 @@
                     // Cut the input back to the allowed length
                     if (maxLength > 0 && s_data.length > maxLength) {
                         Utils.showLong("请输入6位数的密码")
-                        // Setting the text fires this watcher again, but the cut text is exactly
-                        // maxLength long, so the second pass skips this branch; e.g. with
-                        // maxLength 6, typing a seventh character leaves the first six.
-                        findViewById<EditText>(R.id.ed_name).setText(s_data.substring(0, maxLength))
-                        findViewById<EditText>(R.id.ed_name).requestFocus()
-                        findViewById<EditText>(R.id.ed_name).setSelection(findViewById<EditText>(R.id.ed_name).text.length)
+                        dropOverflow(findViewById<EditText>(R.id.ed_name), s_data, start, count)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Cuts input, which is longer than maxLength, back to maxLength. The surplus is taken from the
+     * tail of the count characters just inserted at start, so the text around them stays; e.g. with
+     * maxLength 6, typing 9 after the 2 in 123456 leaves 123456 and the cursor after the 2.
+     */
+    private fun dropOverflow(edName: EditText, input: String, start: Int, count: Int) {
+        val insertEnd = start + count
+        val overflow = input.length - maxLength
+        val cutStart = maxOf(start, insertEnd - overflow)
+        // A prefilled value longer than maxLength can leave more surplus than was inserted, and
+        // take() then removes the rest from the end.
+        val kept = input.removeRange(cutStart, insertEnd).take(maxLength)
+        // Setting the text fires the text watcher again, but kept is exactly maxLength long, so
+        // the second pass does not cut anything.
+        edName.setText(kept)
+        edName.requestFocus()
+        // The field's filters may shorten the text, so keep the cursor inside it.
+        edName.setSelection(minOf(cutStart, edName.text.length))
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit_password
     }
